The update download prompt does not stay a single prompt. Each call to show the no-network or mobile-data prompt stacks another dialog, and each stacked dialog reacts to the network on its own. Two open prompts that both see Wi-Fi can each start a download. When the connection moves from none to mobile data, the open prompt is replaced by a brand-new one. While the mobile-data prompt is open, losing the connection is ignored, so "continue" can start a download that cannot run. Only one prompt should exist, and it should follow the network both ways.

Today the two static entry points, showNoNetworkDialog and showWifiDialog, always construct a new DownloadDialogFragment. They show it under the tag "DownloadDialogFragment", run executePendingTransactions, cast getDialog() to DownloadDialog and call showNoNetworkMode or showWifiMode on it. Nothing checks whether a prompt is already on screen. The fragment constructor registers networkListener with NetworkHelper, and the registration is undone only in DownloadDialog.dismiss. So every extra call leaves one more open dialog and one more live listener.

The listener makes this worse. In mode 0 with a status of NetworkReachableViaWiFi, each open prompt calls UpdateDownloader.downloadApk with its own url and apkName and then dismisses itself. If a caller asked for the no-network prompt twice, both instances see the same Wi-Fi status, and the download is probably started twice. Since UpdateDownloader is the code that calls both static methods, repeated update attempts during a spell without network are exactly how this happens.

The switch from mode 0 to mode 1 is also roundabout. On NetworkReachableViaWWAN the listener calls showWifiDialog(getActivity(), ...), which adds a second fragment under the same tag. That construction registers a second listener, and only then is the old fragment dismissed. The whole thing sits in a try, so if the new fragment transaction throws, the exception is only logged and the user keeps a no-network prompt while mobile data is already up. The dialog already knows how to redraw itself for either mode: showNoNetworkMode and showWifiMode set every view they depend on, including the tips text, the settings link, the negative button's visibility, and both buttons' texts and click listeners. Opening a second window to change two lines of text is unnecessary.

The other gap is in mode 1. The comment there says only Wi-Fi matters, and any other status leaves the mobile-data prompt open. If the connection drops completely while the user is deciding, the prompt still offers "continue". Its positive button calls downloadApk with the captured url and name regardless of the connection. The honest prompt at that point is the no-network one, which waits and reacts to the next status.

I want one prompt per FragmentManager that changes mode in place. I am adding an applyMode(newMode, version, url, name) method on the fragment. Once the dialog's views exist, it calls the matching show…Mode on mDialog. That method already writes mode, version, url and apkName into the fragment, so saved state and the listener keep working unchanged. Before the views exist, applyMode only writes those four fields. DownloadDialog.onCreate already checks mode and calls the matching show…Mode with the stored fields, so the prompt is filled in as soon as it is created. Readiness means mDialog is non-null and its tipsView has been looked up, because tipsView is only assigned in onCreate.

This fallback also fixes a quiet fragility. The old static methods depend on the dialog having gone through onCreate by the time executePendingTransactions returns. If it has not, the cast dialog's views are null and showNoNetworkMode throws. With applyMode, a new fragment is still shown the same way, and the arguments are stored so onCreate can fill them in later. When the dialog is ready, which is the usual case, the same show…Mode call runs as before.

For reuse, a static helper looks up the fragment under the tag. It accepts the fragment only if it is a DownloadDialogFragment that is not removing and whose dialog is non-null and showing. A prompt that has just been dismissed has a hidden dialog, so it is not picked up even while its remove transaction is still pending. Both public methods collapse into one private path: find a showing prompt and apply the mode to it, or else create one, show it, run the pending transactions and apply the mode. The tag string becomes a constant with the same value, so any other code that looks the fragment up by that literal still finds it.

I considered leaving the static methods alone and only changing the listener to switch in place. That would fix the re-creation on mobile data but not the stacking from repeated calls, which is the source of the double download. Dismissing any existing prompt and creating a fresh one was the other option the old code hints at. It still adds a listener each time and carries the same transaction risk, and the user sees the window flicker. Reusing the open instance avoids all of that, and the constructor registration then happens once per prompt as its comment intends.

In the listener, mode 0 with WWAN now calls applyMode(1, version, url, apkName) instead of showWifiDialog plus dismiss, and the try with its failure log goes away because no transaction is involved. The mode 1 branch becomes an else-if of the mode 0 branch. That matters: after the in-place switch sets mode to 1 within the same callback, a plain second if would run the mode 1 logic for the same status. With WWAN that happens to be harmless, but it is wrong in principle. Inside mode 1, Wi-Fi still downloads and dismisses. A status that is neither Wi-Fi nor WWAN now calls applyMode(0, ...). I only know the two reachable constants, so I test against them rather than naming a not-reachable value. Any other status, probably including a not-reachable one, counts as no network.

As an example, take a prompt in mode 0 for url U and name N, and a status of NetworkReachableViaWWAN. Today a second fragment is added with mode 1 and a second listener, and the first is dismissed if nothing threw. With the change, the same dialog shows the mobile-data tips, the settings link and both buttons, mode becomes 1, and still only one listener is registered. Now take the same prompt in mode 1 and a status that is neither reachable value. Today nothing happens and "continue" remains. With the change, the tips read as no network, the settings link is gone, the negative button is invisible, and mode is 0. A later Wi-Fi status then downloads U as N and closes.

For a caller, the return value is the visible change. A second showNoNetworkDialog or showWifiDialog while a prompt is showing returns the existing fragment, redrawn with the new arguments, instead of a new one. The argument order each public method accepts is unchanged, and UpdateDownloader's calls compile and behave as before when no prompt is open. The awkward parameter order of showWifiMode stays as it is, and applyMode maps onto it. The recreation path is untouched: onSaveInstanceState and onCreateDialog keep the same four keys.

Several comments become false and need mending. These are the file header's description of the show methods and the listener, the mode field's note (the mode can now change while open), the constructor note on registrations, the listener comments about the new fragment taking over and about mode 1 ignoring other statuses, and the onCreate note on where a pre-set mode comes from. I leave the repeated negativeButton.setTextColor in showWifiMode alone. It has nothing to do with this purpose, and changing it would alter how the button looks.

A test should show the no-network prompt twice on one activity. It should assert that both calls return the same instance and that only one fragment is under the tag. Feeding WWAN should leave that same instance in mode 1 with no new fragment. Feeding a non-reachable status then should bring it back to mode 0, and Wi-Fi should trigger exactly one download and dismiss. A case calling showWifiDialog over an open no-network prompt should check that the prompt switches in place with the new url and name.

@@ -1,17 +1,21 @@
 /*
- * Shows a download prompt for an update package in one of two modes and reacts to network changes
- * while it is open. Mode 0 tells the user there is no network, and mode 1 asks whether to go on
- * downloading over mobile data. The static show methods add a new fragment and run the transaction
- * at once so the dialog exists. They then call the matching show…Mode method, which writes mode,
+ * Shows a download prompt for an update package in one of two modes and keeps it in step with the
+ * network while it is open. Mode 0 tells the user there is no network, and mode 1 asks whether to
+ * go on downloading over mobile data. Only one prompt is shown at a time: the static show methods
+ * look for a prompt that is already showing under the fragment tag and switch it to the requested
+ * mode with the new version, url and apkName. Only when none is showing do they add a new fragment
+ * and run the transaction at once so the dialog exists. The matching show…Mode method writes mode,
  * version, url and apkName into the fragment. The network listener, registered in the constructor,
- * reads those same fields to download, switch to the mobile-data prompt or close, and the dialog's
- * dismiss removes the listener again.
+ * reads those same fields to download over Wi-Fi, or switches the same prompt between the
+ * no-network and mobile-data modes as the connection comes and goes. The dialog's dismiss removes
+ * the listener again.
  */
 package com.smart.cleaner.setting.update;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
@@ -32,13 +36,19 @@
 
     private static final String TAG = DownloadDialogFragment.class.getSimpleName();
 
+    /**
+     * The tag under which the prompt is added, used to find a prompt that is already showing.
+     */
+    private static final String FRAGMENT_TAG = "DownloadDialogFragment";
+
     private DownloadDialog mDialog;
 
     /**
      * -1 means no mode is set yet, so the network listener ignores status changes and
      * DownloadDialog.onCreate fills nothing in. 0 is the no-network prompt and 1 the mobile-data
-     * prompt. The mode is kept across recreation through the saved state, together with version,
-     * url and apkName.
+     * prompt. The mode can change while the prompt is open, when the network listener or a later
+     * show call switches it in place. The mode is kept across recreation through the saved state,
+     * together with version, url and apkName.
      */
     private int mode = -1;
 
@@ -53,7 +63,8 @@
             Logger2.debug(TAG, "DownloadDialogFragment");
         }
         // Each instance registers here, including one the system recreates, and the registration
-        // is undone only in DownloadDialog.dismiss.
+        // is undone only in DownloadDialog.dismiss. A prompt that is already showing is reused by
+        // the show methods, so repeated show calls add no further instances or registrations.
         NetworkHelper.getInstance().addListener(networkListener);
     }
 
@@ -117,31 +128,30 @@
                         Logger2.debug(logTag(), "showNoNetWork---->" + networkStatus.toString());
                     }
                     //如果当前网络状态变数据网络，弹出是否继续下载弹窗
-                    try {
-                        // A new fragment in mode 1 takes over from this one. dismiss sits after
-                        // the call in the same try, so if opening the new prompt throws, the
-                        // exception is only logged and the no-network prompt stays open.
-                        showWifiDialog(getActivity(), version, url, apkName);
-                        dismiss();
-                    } catch (Exception e) {
-                        if (DebugFlag.isEnabled()) {
-                            Logger2.debug(logTag(), "showWifiDialog failed: " + e);
-                        }
-                    }
-                }
-            }
-
-
-            //显示 wifi 下载弹框过程中的逻辑，如果网络切换为wi-fi直接下载
-            if (mode == 1) {
-                // Only Wi-Fi matters in mode 1; any other status leaves the mobile-data prompt
-                // open for the user to answer.
+                    // The same prompt turns into the mobile-data prompt in place, keeping the
+                    // version, url and apkName it was opened with, so no second fragment is added
+                    // and no second listener is registered.
+                    applyMode(1, version, url, apkName);
+                }
+            } else if (mode == 1) {
+                //显示 wifi 下载弹框过程中的逻辑，如果网络切换为wi-fi直接下载
+                // This is an else-if so that a switch from mode 0 made above is not handled a
+                // second time for the same status.
                 if (networkStatus == NetworkHelper.NetworkStatus.NetworkReachableViaWiFi) {
                     if (DebugFlag.isEnabled()) {
                         Logger2.debug(logTag(), "showIsWifi --- >" + networkStatus.toString());
                     }
                     UpdateDownloader.downloadApk(getActivity(), url, apkName);
                     dismiss();
+                } else if (networkStatus != NetworkHelper.NetworkStatus.NetworkReachableViaWWAN) {
+                    if (DebugFlag.isEnabled()) {
+                        Logger2.debug(logTag(), "showIsWifi --- >" + networkStatus.toString());
+                    }
+                    // Neither Wi-Fi nor mobile data is reachable any more, so continuing would
+                    // start a download that cannot run. The prompt goes back to the no-network
+                    // mode, which waits for the next connection. Mobile data itself leaves the
+                    // prompt open for the user to answer.
+                    applyMode(0, version, url, apkName);
                 }
             }
         }
@@ -149,6 +159,34 @@
 
     static String logTag() {
         return TAG;
+    }
+
+    /**
+     * Puts this prompt into the given mode with the given arguments. Once DownloadDialog.onCreate
+     * has looked up its views, the matching show…Mode call redraws the open dialog in place.
+     * Before that, only the fields are written, and onCreate fills in the prompt from them.
+     */
+    private void applyMode(int newMode, String _version, String _url, String _name) {
+        if (isDialogReady()) {
+            if (newMode == 0) {
+                mDialog.showNoNetworkMode(_version, _url, _name);
+            } else if (newMode == 1) {
+                mDialog.showWifiMode(_url, _name, _version);
+            }
+            return;
+        }
+        mode = newMode;
+        version = _version;
+        url = _url;
+        apkName = _name;
+    }
+
+    /**
+     * True once the dialog exists and its onCreate has looked up the views the show…Mode calls
+     * write into.
+     */
+    private boolean isDialogReady() {
+        return mDialog != null && mDialog.tipsView != null;
     }
 
     /**
@@ -177,9 +215,9 @@
             settingView = (TextView) findViewById(R.id.download_setting);
             negativeButton = (Button) findViewById(R.id.download_negative);
             positiveButton = (Button) findViewById(R.id.download_positive);
-            // A fresh fragment has mode -1, so nothing is filled in here unless a mode was already
-            // set or restored. After recreation, the restored mode brings the same prompt back
-            // with the same arguments.
+            // A fresh fragment has mode -1, so nothing is filled in here unless applyMode or the
+            // saved state set a mode before the views existed. After recreation, the restored mode
+            // brings the same prompt back with the same arguments.
             if (mode == 0) {
                 showNoNetworkMode(version, url, apkName);
             } else if (mode == 1) {
@@ -272,31 +310,55 @@
     }
 
 
+    /**
+     * Shows the no-network prompt. If a prompt is already showing, that one is switched to this
+     * mode with these arguments and returned instead of a new one.
+     */
     public static DownloadDialogFragment showNoNetworkDialog(Context context, String _version, String _url, String _appName) {
+        return showInMode(context, 0, _version, _url, _appName);
+    }
+
+    /**
+     * Shows the mobile-data prompt. If a prompt is already showing, that one is switched to this
+     * mode with these arguments and returned instead of a new one.
+     */
+    public static DownloadDialogFragment showWifiDialog(Context context, String _version, String _url, String _appName) {
+        return showInMode(context, 1, _version, _url, _appName);
+    }
+
+    private static DownloadDialogFragment showInMode(Context context, int newMode, String _version, String _url, String _appName) {
         // The context must be an Activity, or this cast fails.
         final FragmentManager fm = ((Activity) context).getFragmentManager();
+        DownloadDialogFragment existing = findShowing(fm);
+        if (existing != null) {
+            // Reusing the open prompt keeps a single dialog and a single network listener, so one
+            // status change can start at most one download.
+            existing.applyMode(newMode, _version, _url, _appName);
+            return existing;
+        }
         DownloadDialogFragment mDownloadDialog = new DownloadDialogFragment();
-        mDownloadDialog.show(fm, "DownloadDialogFragment");
-        // Runs the show transaction now so that getDialog returns the DownloadDialog created in
-        // onCreateDialog rather than nothing.
+        mDownloadDialog.show(fm, FRAGMENT_TAG);
+        // Runs the show transaction now so that the DownloadDialog created in onCreateDialog is
+        // normally on screen with its views looked up. If it is not yet, applyMode only stores
+        // the arguments and DownloadDialog.onCreate fills the prompt in from them.
         fm.executePendingTransactions();
-        DownloadDialog dialog = (DownloadDialog) mDownloadDialog.getDialog();
-        // showNoNetworkMode writes into views that DownloadDialog.onCreate looks up, so it depends
-        // on the dialog having been created by this point.
-        dialog.showNoNetworkMode(_version, _url, _appName);
-
+        mDownloadDialog.applyMode(newMode, _version, _url, _appName);
         return mDownloadDialog;
     }
 
-    public static DownloadDialogFragment showWifiDialog(Context context, String _version, String _url, String _appName) {
-        final FragmentManager fm = ((Activity) context).getFragmentManager();
-        DownloadDialogFragment mDownloadDialog = new DownloadDialogFragment();
-        mDownloadDialog.show(fm, "DownloadDialogFragment");
-        fm.executePendingTransactions();
-        DownloadDialog dialog = (DownloadDialog) mDownloadDialog.getDialog();
-        // Follows the same sequence as showNoNetworkDialog, but showWifiMode takes url and name
-        // before version.
-        dialog.showWifiMode(_url, _appName, _version);
-        return mDownloadDialog;
+    /**
+     * Returns the prompt already showing in this FragmentManager, or null when there is none or
+     * it is on its way out.
+     */
+    private static DownloadDialogFragment findShowing(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (!(fragment instanceof DownloadDialogFragment)) {
+            return null;
+        }
+        DownloadDialogFragment existing = (DownloadDialogFragment) fragment;
+        if (existing.isRemoving() || existing.getDialog() == null || !existing.getDialog().isShowing()) {
+            return null;
+        }
+        return existing;
     }
 }
